Tapping a thumbnail that is cut off at the edge of the chat image strip selects it and draws the border, but the strip does not move. The selected image stays partly hidden, and the user has to drag the strip to see it or to reach the next one. When a thumbnail on screen becomes selected, by a tap or because the shared index changes, the strip should scroll just far enough to show it whole, with a bit of its neighbours on either side. Merely scrolling a thumbnail that is already selected back into view must not move the strip.

Today a tap runs `SelectImageAction`, which is built from the index and `selectedImageIndex`. The item's only visible reaction is the comparison `index == selectedImageIndex.intValue`, which decides whether the `Column` gets the `chatBlue` border. Nothing in that chain asks the surrounding list to scroll. A half-hidden thumbnail therefore becomes a half-hidden thumbnail with a border, and the user still has to drag the strip by hand.

The item knows its own index, its own size and the selected state, so it can make the scroll request itself. Compose foundation offers `BringIntoViewRequester` for this: a modifier marks the node, and a suspend call asks every scrollable ancestor to reveal an area of it. The alternative is to hand a list state to this class and call a scroll function on it. That would add a constructor parameter, and whoever builds the item would have to supply it. A scroll-to-item call also tends to align the item with the start of the list, which moves the strip further than needed. The requester scrolls by the smallest distance that works.

The trigger needs care. The simplest version, an effect that scrolls whenever the item is selected, is wrong in a lazy list. An item that leaves the viewport loses its composition, and when the user scrolls back the effect starts again. The strip would then pull the selected thumbnail into place in the middle of the user's own drag. I want to react only to the change from not selected to selected, so I remember `wasSelected` and start it at the current value of `isSelected`. On first composition the two are equal and nothing scrolls.

I key `wasSelected` on `index` as well. If the same slot is given another index, the comparison restarts from that index's current state instead of treating the move as a new selection. The effect itself is keyed on `isSelected`. If the user taps another thumbnail while the strip is still moving, the first item's key changes and its running request is cancelled, so two items do not compete for the scroll position.

Revealing only the thumbnail's own bounds would leave it flush against the edge of the strip. The next thumbnail would then be completely hidden, and someone stepping through the images would have to drag after every tap. For that reason I pass an explicit `Rect` that extends `NEIGHBOUR_PEEK`, 60 hdp, beyond the left and right sides. Any spacing between items uses up part of those 60 hdp. Because the area is symmetric, it works in either layout direction.

The `Rect` needs the thumbnail size in pixels, and the size is currently written as the literals 144 and 230 in the `GlideImage` modifier. Repeating them would let the scroll area and the drawn size drift apart, so both places read `THUMBNAIL_HEIGHT` and `THUMBNAIL_WIDTH`. The values do not change, so the image keeps its present size. The conversion goes through `LocalDensity`, and the requester sits first in the `Column` modifier chain, so the area is measured from the outer bounds of the item.

Take a horizontal strip 1000 hdp wide with a thumbnail that spans 900 to 1130, so 130 hdp of it are cut off. Under the present lines a tap gives it the border and it still spans 900 to 1130. Under the new lines the requested area is 840 to 1190, so the content moves by 190 and the thumbnail ends up at 710 to 940, with 60 hdp free for the next one. A thumbnail at -100 to 130 requests -160 to 190, and the strip moves back by 160, which puts the thumbnail at 60 to 290.

There are limits at the edges. The first and last thumbnails have no neighbour on one side, so the list stops at the end of its content and they simply sit at the edge. A thumbnail that is fully visible but closer than 60 hdp to an edge shifts slightly when selected, which is intended. The whole area is 350 hdp wide, so a strip narrower than that cannot show all of it; the strip is probably much wider, but that still has to be checked. An ancestor that scrolls vertically may also move if the thumbnail is cut off in that direction, which fits the aim of showing it whole.

Two cases stay as they are. If the shared index moves to an item that is not composed, no effect exists there to make the request, so the list does not jump to it. Tapping a thumbnail that is already selected causes no transition, so it does not scroll either. `BringIntoViewRequester` is marked experimental in some foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`.

A Compose UI test should place the items in a narrow lazy row, tap a partly hidden thumbnail and assert that its bounds lie fully inside the row with part of the next one showing. A second case should set the shared index directly to a composed but cut-off item and expect the same result. A third should select an item, scroll it away and partly back, and assert that the row stays where the scroll left it, because that is the regression a simpler effect would introduce.

@@ -3,10 +3,13 @@
  * with a click sound, stores that index in the shared selected state. The entry whose index
  * matches that state gets a chatBlue border, so the highlight moves between thumbnails through
  * recomposition. The image string is loaded through Glide with disk caching off, and the logo
- * drawable stands in while loading or after a failure.
+ * drawable stands in while loading or after a failure. A thumbnail on screen that becomes
+ * selected also asks the list to scroll until it is fully visible, along with a slice of the
+ * thumbnails next to it.
  */
 package com.lge.support.fifth.application.feature.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,12 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.ui.component.theme.chatBlue
@@ -27,6 +36,14 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import unnamed.hdp
+
+// Size of one thumbnail in hdp, used for the image and for the area scrolled into view.
+private const val THUMBNAIL_WIDTH = 230
+private const val THUMBNAIL_HEIGHT = 144
+
+// Extra hdp kept visible on either side of a newly selected thumbnail, so that its neighbours
+// can be seen and tapped without dragging the strip first.
+private const val NEIGHBOUR_PEEK = 60
 
 /**
  * One instance serves every index of the list; the objects each item needs are remembered inside
@@ -37,6 +54,7 @@
     private val selectedImageIndex: MutableIntState,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -47,13 +65,40 @@
         // changes and the modifier's callback stays stable across recompositions.
         val onImageClick = remember(selectedImageIndex, index) { SelectImageAction(index, selectedImageIndex) }
 
+        val isSelected = index == selectedImageIndex.intValue
+        // Starts at the current value, so a selected thumbnail that is merely composed again
+        // while the user scrolls does not pull the list back to itself.
+        val wasSelected = remember(index) { mutableStateOf(isSelected) }
+        val thumbnailRequester = remember { BringIntoViewRequester() }
+        // The bounds of the thumbnail, widened on both sides by the peek.
+        val revealedArea =
+            with(LocalDensity.current) {
+                val peek = NEIGHBOUR_PEEK.hdp.toPx()
+                Rect(
+                    left = -peek,
+                    top = 0f,
+                    right = THUMBNAIL_WIDTH.hdp.toPx() + peek,
+                    bottom = THUMBNAIL_HEIGHT.hdp.toPx(),
+                )
+            }
+
+        // Losing the selection restarts the effect, which cancels a scroll still in progress.
+        LaunchedEffect(isSelected) {
+            val becameSelected = isSelected && !wasSelected.value
+            wasSelected.value = isSelected
+            if (becameSelected) {
+                thumbnailRequester.bringIntoView(revealedArea)
+            }
+        }
+
         Column(
             modifier =
                 Modifier
+                    .bringIntoViewRequester(thumbnailRequester)
                     .soundClickable(onClick = onImageClick)
                     .let { modifier ->
                         // The selected thumbnail gets a highlight border
-                        if (index == selectedImageIndex.intValue) {
+                        if (isSelected) {
                             modifier.border(8.hdp, chatBlue)
                         } else {
                             modifier
@@ -68,8 +113,8 @@
                 imageModel = imageUrl,
                 modifier =
                     Modifier
-                        .height(144.hdp)
-                        .width(230.hdp),
+                        .height(THUMBNAIL_HEIGHT.hdp)
+                        .width(THUMBNAIL_WIDTH.hdp),
                 requestOptions = { ChatImageItemRequestOptions() },
                 imageOptions =
                     ImageOptions(
